The add-contact screen forgets what the user was doing when Android destroys and recreates it, for instance on a rotation. The user found by the last search is no longer shown or remembered, so the search has to be repeated before a request can be sent. If a request is being sent at that moment, its progress dialog is still open when the screen goes away, which leaks the window and leaves a dead dialog to be closed later. The searched user should survive recreation, and no progress dialog should outlive its screen. Requests already being sent should carry on.

The whole outcome of a search lives in the instance. searchContact puts the trimmed name into toAddUsername, makes searchedUserLayout visible and writes the name into nameText. None of that is written to a Bundle, and the end of onCreate only wires up click listeners, with no use of savedInstanceState. When Android replaces the activity, the new instance therefore starts with toAddUsername null and with the row in whatever state the layout gives it. That is probably hidden, since the search is what sets it to VISIBLE.

Take a user who searches for "bob" and then turns the phone. Under the present lines the new instance has a null toAddUsername and nobody writes "bob" into nameText. The platform does restore the content of an EditText that has an id, so the box most likely still says "bob" while the result beneath it is gone. With the state saved, the Bundle carries "bob", onCreate reads it back, and the row is visible with "bob" in it, ready for the add button.

The second half of the problem is the dialog. addContact creates a ProgressDialog on this activity, shows it and starts a thread. If the activity is destroyed while that dialog is showing, nothing here closes it. Android then reports a leaked window and removes the view itself, but the Dialog object still believes it is showing. The background runnable presumably ends by dismissing whatever access$100 returns, and dismissing a dialog whose view has already been torn down can throw IllegalArgumentException because the view is not attached to the window manager.

For the name, I save toAddUsername in onSaveInstanceState and restore it in onCreate. A tempting shortcut is to run searchContact again on the restored text box, but that is wrong in two ways. The box is filled by onRestoreInstanceState, which comes after onCreate, so it would still be empty and raise the enter_username toast. The box and the chosen name can also differ: someone who searches "bob" and then types "carol" without pressing search still has "bob" as the user to add. Saving the field itself gives back "bob", which is what was on the screen.

The three statements that show a result are now needed from two places, so I move them into a small private method that takes the name. The search path calls it after its blank check, with the same assignments in the same order, so a normal search behaves as it does today. Restoring through the same method means the field, the visibility and the text cannot drift apart, which could happen if onCreate repeated only some of them.

There is a case where nothing has been searched yet. toAddUsername is then null, putString stores null, and getString gives null back. Showing the row in that case would present an empty result with an add button beside it, so the restore only happens for a non-null name. A first launch has no Bundle at all and skips the block entirely. The key is a private constant used on both sides, so reading and writing cannot disagree about its spelling.

For the dialog, I dismiss it in onDestroy, before calling super. That runs before Android checks for leaked windows, so the dialog is gone in time. Dismissing a dialog that is already closed does nothing, so it does not matter whether the runnable closed it earlier or tries to later. If no request was ever started the field is null, and that has to be checked.

I deliberately keep the progressDialog field set after dismissing it. The runnable reaches the dialog through access$100, and clearing the field would swap one failure for another by handing it a null. Both access$ methods keep their signatures and results. The thread is not interrupted either, because the request is what the user asked for and the rotation says nothing about cancelling it.

I do not reopen a dialog in the recreated activity. The running thread was given the old instance, so nothing would tell the new one when to close it, and the user could be left with a dialog that never goes away. The consequence is that the restored row can be tapped again while the first request is still on its way. That was already possible by searching again, and preventing it would mean moving the sending out of the activity, which is a larger job. The comments about how the dialog gets closed do need to change, since onDestroy becomes another way.

A test should search for "bob", recreate the activity through its saved state, and check that the row is visible, that it reads "bob" and that access$000 returns "bob". A second should change the box to "carol" before recreating and still expect "bob". A third should recreate without a search and expect a null name and an unchanged row. For the dialog, destroying the activity during sending should leave access$100 returning a non-null dialog that is not showing, and a further dismiss should be harmless. ContactListFragment$3 opens this screen with a plain Intent, which needs no change.

@@ -4,6 +4,10 @@
  * contact list, then opens a progress dialog and hands the sending to AddContactActivity$1 on a
  * new thread. That runnable reaches the name and the dialog through the access$ methods at the
  * end.
+ *
+ * The screen can be destroyed and created again at any point, for instance by a rotation. The
+ * chosen name is carried over in the saved state and shown again. The progress dialog is not
+ * carried over: it is closed with the screen that opened it, while the runnable goes on sending.
  */
 package com.belnevio.kuaishou.ui;
 
@@ -23,6 +27,9 @@
 
 /** Finds a user by name and sends a friend request. */
 public class AddContactActivity extends Activity {
+    /** Key of the chosen name in the saved instance state. */
+    private static final String STATE_TO_ADD_USERNAME = "toAddUsername";
+
     private EditText editText;
     private View searchedUserLayout;
     private TextView nameText;
@@ -39,6 +46,15 @@
         ((Button) findViewById(R.id.search)).setOnClickListener(this::searchContact);
         findViewById(R.id.indicator).setOnClickListener(this::addContact);
         findViewById(R.id.back).setOnClickListener(v -> finish());
+        if (savedInstanceState != null) {
+            // The name comes from the saved state and not from the text box, which may have been
+            // changed since the last search. It is null when nothing had been searched yet, and
+            // then there is no user to show.
+            String name = savedInstanceState.getString(STATE_TO_ADD_USERNAME);
+            if (name != null) {
+                showSearchedUser(name);
+            }
+        }
     }
 
     /** Shows the typed name as the user to add. */
@@ -50,6 +66,11 @@
             Toast.makeText(this, R.string.enter_username, Toast.LENGTH_SHORT).show();
             return;
         }
+        showSearchedUser(name);
+    }
+
+    /** Makes the name the user to add and shows it, after a search or when the screen is restored. */
+    private void showSearchedUser(String name) {
         toAddUsername = name;
         searchedUserLayout.setVisibility(View.VISIBLE);
         nameText.setText(toAddUsername);
@@ -73,11 +94,28 @@
         }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.sending_request));
-        // Touching outside the dialog cannot close it; it stays open until something closes it
-        // through access$100.
+        // Touching outside the dialog cannot close it. It is left to be closed through access$100,
+        // or by onDestroy if the screen goes away first.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
         new Thread(new AddContactActivity$1(this)).start();
+    }
+
+    /** Keeps the chosen name for the next instance of this screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TO_ADD_USERNAME, toAddUsername);
+    }
+
+    /** Closes the progress dialog with the screen; a request being sent is not stopped. */
+    @Override
+    protected void onDestroy() {
+        // The field stays set, since the background runnable may still ask for the dialog.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -88,7 +126,8 @@
     }
 
     /**
-     * Gives the background runnable the progress dialog opened by addContact.
+     * Gives the background runnable the progress dialog opened by addContact. onDestroy may have
+     * closed it already; dismissing it once more does nothing.
      */
     static ProgressDialog access$100(AddContactActivity a) {
         return a.progressDialog;
